Soft-deleting an invoice is left entirely to callers today. The entity has a deletion timestamp and a deletion reason, but nothing ties them together. A caller can stamp one without the other, delete with a blank reason, or overwrite the original deletion time on a second delete. There is also no clean way to undo a deletion or to ask whether an invoice is deleted.

The entity should offer one way to delete an invoice with a required reason, one way to restore it, and a deleted check. The JSON shape and stored columns must stay unchanged.

Today the entity carries two columns for deletion: `deleteAt`, a nullable `OffsetDateTime` mapped to `delete_at`, and `deleteMotifDescription`, a TEXT column. Lombok generates plain setters for both, and neither lifecycle callback touches them. `onCreate` fills the id, the creation stamps, a few amount defaults and the payment list. `onUpdate` only moves `updateAt`. Deletion is therefore whatever each service decides to write into two unrelated fields.

That leaves several ways to get it wrong. A service can set `deleteAt` and forget the motif, so the only record of why an invoice vanished is empty. It can write a motif of blanks. It can call the setter a second time and replace the original deletion time with a later one, which loses when the invoice really left the books. Undoing a deletion means remembering to clear both fields. The question "is this invoice deleted" is spelled `getDeleteAt() != null` wherever it is asked, probably including the date-range specification that filters the sales statistics.

I want the entity itself to own the invariant, because both fields live on it and the rule is about this table's meaning. A separate service helper would work, but it would leave the setters as an equally easy path and would split knowledge of the soft-delete rule away from the columns it governs. The setters stay, because imports and existing services call them and the generated accessors are part of what other code relies on. I add three public methods next to the lifecycle callbacks: `markDeleted(String motif)`, `restore()`, and a `boolean isDeleted()`.

`markDeleted` rejects a null or blank motif with an `IllegalArgumentException`. The motif is the only trace of the reason, so accepting an empty one would make the method no better than the bare setter. It trims the motif before storing it. It stamps `deleteAt` only when it is still null, so a second call keeps the first deletion time and only replaces the reason. For example, on a live invoice, `markDeleted("  doublon ")` leaves `deleteAt` at the current instant and `deleteMotifDescription` at "doublon". A later `markDeleted("erreur de saisie")` keeps that same `deleteAt` and changes only the motif. With the current code the equivalent pair of setter calls would have moved `deleteAt` forward on the second call, and the padded motif would have been stored with its spaces.

For the clock I use `OffsetDateTime.now()`, not `BackdateContext.now()`. The comment on `onUpdate` already sets the rule that editing an invoice, even a backdated one, happens in the present, and only creation takes the backdated instant. Deleting is an edit of an existing row, so it follows `onUpdate`. A backdated sale that is cancelled later therefore keeps its backdated `createAt` and gets a real `deleteAt`. This is also consistent with `updateAt`: when the change is flushed, `onUpdate` moves `updateAt` to about the same real instant. I extend that comment to say that `markDeleted` and `restore` count as edits.

`restore` clears both fields when `deleteAt` is set and does nothing otherwise. I key the check on `deleteAt` rather than on the motif, because `deleteAt` is what defines deletion in the new `isDeleted`. Probably it is also what the queries test. An invoice that somehow has a motif but no `deleteAt` is live by that definition, and `restore` leaves it alone rather than guessing.

`isDeleted` needs care because of serialisation. Jackson treats a public `isXxx()` returning boolean as a property, so without an annotation every serialised invoice would gain a `deleted` field. The task says the JSON shape must not change, so I mark it `@JsonIgnore`. That requires importing `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations package the file already uses for `@JsonIgnoreProperties`. On the persistence side there is no risk: `@Id` sits on a field, so Hibernate uses field access, and a method named `isDeleted` does not become a mapped attribute. Lombok only generates `getDeleteAt`, so there is no clash with the new name.

The imports path needs no special handling. Under `MigrationImportContext` the importer sets `deleteAt` and the motif directly through the setters, and that keeps working. `isDeleted` then reports an imported deleted invoice correctly, since it only looks at `deleteAt`. I document that on the method and in the comment above the `deleteAt` field, so nobody assumes that `markDeleted` is the only writer. I do not add validation to `onCreate` for a motif without a timestamp. That would change what existing persists accept, and the task does not ask for it.

Several comments need updating so they stay true. The file header describes what callers set and what the callbacks fill. It gains a sentence saying that deletion is soft and handled by the new methods. The class Javadoc gets the same pointer. The `deleteMotifDescription` field gets a comment tying it to `deleteAt`. The `onUpdate` comment gains the note about deletion and restoration moving `updateAt`.

Callers are unaffected. `FactureServiceImpl` and `VenteServiceImpl` build and save invoices exactly as before, since no constructor, field, column or default changes. The specification that filters by date range keeps compiling against the same attributes. Services can adopt `markDeleted` where they currently set the fields by hand, but nothing forces them to.

A test should pin down these cases. `markDeleted` with null, an empty string and a string of spaces each throws and leaves both fields null. A valid motif sets a non-null `deleteAt` and stores the trimmed motif. A second call keeps the exact same `deleteAt` instance and replaces the motif. `restore` on a deleted invoice nulls both fields and makes `isDeleted` false. `restore` on a live invoice that has a stray motif leaves the motif in place. An invoice built with only `setDeleteAt` reports `isDeleted` true. Serialising an invoice with Jackson produces no `deleted` key, whether or not it is deleted. A persistence test can also confirm that a flushed `markDeleted` moves `updateAt` while `createAt` keeps its earlier, possibly backdated, value.

@@ -4,10 +4,12 @@
  * but are never written to the table. On persist, the id, the creation stamps, some amount
  * defaults and the payment list are filled, with the creation time taken from BackdateContext. On
  * update, updateAt takes the real clock. MigrationImportContext turns off both stamping steps
- * during imports.
+ * during imports. Deletion is soft: markDeleted stamps deleteAt with the real clock and records a
+ * required motif, restore clears both, and the row itself always stays in the table.
  */
 package com.pelralio.suite.store.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelralio.suite.store.models.enums.DeliveryStatus;
 import com.pelralio.suite.store.models.enums.FactureStatus;
@@ -41,6 +43,7 @@
 /**
  * Invoice of a sale. Its lines are FactureEquipement rows and its payments Transaction rows; the
  * transient fields (equipements, client, vendeur, depositaire) are filled by the services.
+ * Deleting an invoice is soft; see markDeleted, restore and isDeleted.
  */
 @Entity
 @Table(name = "facture")
@@ -101,6 +104,8 @@
     private List<PayementType> payementTypes;
 
     @Column(name = "date_de_livraison") private OffsetDateTime dateDeLivraison;
+    // Reason for a soft deletion. markDeleted sets it together with deleteAt and requires it to be
+    // non-blank; restore clears it together with deleteAt.
     @Column(name = "delete_motif_description", columnDefinition = "TEXT") private String deleteMotifDescription;
 
     // Transient, so JPA neither saves nor loads these fields. equipements starts as an empty list,
@@ -119,6 +124,9 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
+    // Null for a live invoice. markDeleted stamps it once with the real clock and restore clears
+    // it. Imports and older services may still set it directly through the setter; isDeleted only
+    // looks at this field, so it reports those invoices as deleted too.
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
@@ -148,7 +156,42 @@
     }
 
     // Uses the real clock, not BackdateContext. Editing a backdated invoice therefore moves
-    // updateAt to the present, while createAt keeps the backdated date.
+    // updateAt to the present, while createAt keeps the backdated date. markDeleted and restore
+    // are edits too, so flushing either of them moves updateAt as well.
     @PreUpdate
     protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+
+    /**
+     * Soft-deletes this invoice: stamps deleteAt with the real clock, like onUpdate, and records
+     * why. The row stays in the table, so its lines and payments remain reachable. A motif is
+     * required because deleteMotifDescription is the only trace of the reason. Calling it again on
+     * an invoice that is already deleted keeps the first deleteAt and only replaces the motif.
+     *
+     * @param motif reason for the deletion, stored trimmed; must not be null or blank
+     * @throws IllegalArgumentException if motif is null or blank
+     */
+    public void markDeleted(String motif) {
+        if (motif == null || motif.isBlank()) {
+            throw new IllegalArgumentException("A motif is required to delete a facture");
+        }
+        if (deleteAt == null) deleteAt = OffsetDateTime.now();
+        deleteMotifDescription = motif.trim();
+    }
+
+    /**
+     * Undoes a soft deletion: clears deleteAt and the motif, so the invoice counts as live again.
+     * Does nothing on an invoice whose deleteAt is null.
+     */
+    public void restore() {
+        if (deleteAt == null) return;
+        deleteAt = null;
+        deleteMotifDescription = null;
+    }
+
+    /**
+     * True once deleteAt is set, whether by markDeleted, by a setter or by an import. Ignored by
+     * JSON so the serialised invoice keeps its shape.
+     */
+    @JsonIgnore
+    public boolean isDeleted() { return deleteAt != null; }
 }
